Voice messages in a chat are awkward to play. While one clip plays, tapping another voice message only stops the first, so the user has to tap a second time to hear the one they wanted. Nothing shows which message is playing or how much of it is left. If two taps come before the first clip has downloaded, whichever download finishes last starts playing, even if it is the older one. Tapping a message a second time while it is still downloading starts a second download. The goal is voice playback that switches clips on a single tap, that shows the playing message counting down its seconds and returning to its duration when stopped, and that only ever plays the most recently requested clip.

Today the Sound branch of getView sets the row text once, to the voice label followed by the clip's duration through chat_voice_sec. It also sets a click listener that calls playVoice with the element. playVoice first checks the static mIsVoicePalying flag. If any clip is playing, it calls stopCurrentPttMedia and returns, whichever message was tapped. Otherwise it asks the SDK for the bytes. In onSuccess it stops anything loaded, builds a static-mode AudioTrack, puts the end marker at half the byte count, plays the track and sets the flag.

This causes three problems. The first is the early return. A tap on a different voice message during playback does nothing except silence the current one, so switching clips takes two taps. The second is a race. The flag only becomes true inside onSuccess, so it stays false while a fetch is still pending. If the user taps A and then B before A's bytes arrive, both fetches run. The later onSuccess stops whatever the earlier one started, so the later arrival wins, and that can be A. Tapping A twice in quick succession starts two fetches, and A plays after all. The third problem is that nothing on screen reflects playback. The row reads the same whether the clip is idle, loading or halfway through.

A "playing" word would need a new string resource. I show progress with what the row already has instead: the same voice label and chat_voice_sec placeholder, filled with the whole seconds left rather than the duration. The row then counts down while the clip plays and returns to the duration when it stops. The voice label needs building in three places (getView, the countdown and the stop path), and two of those are static. So I move the formatting into a static helper that takes a Context and a number of seconds, together with the comment about chat_voice_sec.

The playback state is already static and shared by every adapter, because the activity and the recorder view reach it without an adapter. The new state follows that pattern. sPlayingElem is the element whose clip mPlayer holds. sPendingElem is the element whose bytes were last requested and have not arrived. sPlayingFrames is the frame count that also serves as the end marker. sPlayingView is the TextView that should show the countdown. Comparing elements by identity works as long as the entities in the list keep their element objects between binds, which is probably the case because getView reads them straight from the list it was given.

The countdown is driven by the track. I set a position notification period of AudioFileFunc.AUDIO_SAMPLE_RATE frames, which is one second of mono audio, and fill in the empty onPeriodicNotification. On each tick the seconds left are computed as the frames not yet played, divided by the rate and rounded up, so a fraction of a second still reads 1. I prefer this to calling notifyDataSetChanged each second. A full rebind runs showImage for every visible picture row, which decodes a bitmap from disk, and doing that once a second just to change one number is wasteful. Updating only the one text view avoids that.

Writing to one text view has its own risk: the row may have been recycled for another message by the time a tick arrives. To handle that, getView tags tvContent with the sound element on voice rows and clears the tag in the common reset block, next to the listener and movement-method resets. The countdown writes only while sPlayingView's tag is still the playing element. When the playing message scrolls back into view on a different recycled row, getView makes that row the new sPlayingView and fills in the current remaining seconds directly. The same happens for the pending element, so a row rebound during the fetch still gets the countdown once playback starts. AbViewHolder probably stores its holder in the tag of the row, not of the child text view, so the child's tag is free. That still has to be checked.

playVoice now takes the tapped TextView and changes its decision rule. A tap on the element that plays, or on the one still being fetched, stops or cancels it and returns, which keeps the existing stop-on-second-tap behaviour for the same message. Any other tap calls stopCurrentPttMedia and then records the new pending element and view. In onSuccess the bytes are dropped unless sPendingElem is still this element. That single check covers both a cancel tap and a newer tap on another message. onError clears the pending element if it is still this one, and keeps the toast.

stopCurrentPttMedia becomes the one place that resets everything. It releases the track exactly as before and clears the flag. It now also clears both elements, the frame count and the view. Before clearing, it puts the duration text back on the view if that view still shows the message that was playing. Because the activity calls this method, leaving the chat also cancels a pending fetch, so a clip can no longer start after the user has gone. onSuccess itself calls stopCurrentPttMedia before replacing mPlayer, which would also clear the view. So I keep the current sPlayingView in a local and restore it after the call.

Take a 32000-byte clip as an example, and suppose for illustration that AUDIO_SAMPLE_RATE is 8000. The marker is at frame 16000, as today. When play() starts, the head is at 0, so the row shows 2 seconds. At the first periodic notification, 8000 frames are left, which rounds up to 1. At the marker, stopCurrentPttMedia restores the row to the SDK's duration. With the current code that row shows the duration the whole time.

Now take a tap on B while A plays. The current code stops A and leaves the user in silence. The new code stops A, puts A's duration back on its row, and starts fetching B. For a tap on A followed by a tap on B before A's bytes arrive, the current code lets the later download win. The new code discards A's bytes whenever they come, because sPendingElem is B by then.

There are a few edge cases. If the activity releases mPlayer directly while leaving it non-null, a later getPlaybackHeadPosition could throw IllegalStateException. The remaining-seconds helper therefore catches it, logs it the way stopCurrentPttMedia logs failures from stop(), and returns 0. It also returns 0 whenever nothing plays. mIsVoicePalying keeps its meaning of true only while a track plays, which the recorder view probably relies on to stop playback before recording. If the recorder calls stopCurrentPttMedia, that now also cancels a pending fetch.

The static view reference keeps the activity alive until playback stops. That is no worse than the static AudioTrack that is already there, and it is cleared on every stop, including the one the activity makes.

Nothing outside playback changes. Other element types only gain a null tag on their text view. mPlayer, mIsVoicePalying, stopCurrentPttMedia and savedPath keep their names and signatures. The end marker and buffer sizing are as before. I update the comments on the flag and in the header so they describe switching and the countdown.

A test should pin down that a tap on another voice message during playback starts that message, and that a second tap on the same message, whether it is playing or still loading, leaves nothing playing. It should check that bytes for a replaced or cancelled tap never start a track, and that the countdown text never lands on a recycled row whose tag names another element. It should also confirm that stopping restores the duration text on the playing row.

@@ -5,7 +5,8 @@
  * showImage, playVoice, openFile or bindCustom. Outside group tips, a long press on a message body
  * goes through onItemLongClick to the hosting activity, which several handlers cast the context to
  * as ChatNewActivity. Voice playback lives in the static mPlayer and mIsVoicePalying, shared by
- * all instances; stopCurrentPttMedia is where this file releases it. Downloaded pictures and files
+ * all instances, together with which message plays and the row counting down its seconds;
+ * stopCurrentPttMedia is where this file releases it. Downloaded pictures and files
  * go to fixed paths, so later binds and the chat's menus find them there.
  */
 package com.cytenor.anterroom.communicate.adapter;
@@ -95,10 +96,29 @@
      */
     public static AudioTrack mPlayer = null;
     /**
-     * Set after play() and cleared by stopCurrentPttMedia; playVoice reads it so that a tap during
-     * playback stops instead of starting.
+     * Set after play() and cleared by stopCurrentPttMedia. A tap on the playing message stops it;
+     * a tap on another voice message stops it and starts that one.
      */
     public static boolean mIsVoicePalying = false;
+    /**
+     * The sound element whose clip mPlayer holds, null when nothing plays; getView shows the
+     * seconds left on its row instead of the duration.
+     */
+    private static TIMSoundElem sPlayingElem = null;
+    /**
+     * The sound element last tapped whose bytes are still being fetched. A second tap on it
+     * cancels it, and bytes arriving for any other element are dropped.
+     */
+    private static TIMSoundElem sPendingElem = null;
+    /**
+     * The text view showing the playing or pending message. The countdown writes to it only while
+     * its tag still names sPlayingElem, since recycling may have given it another message.
+     */
+    private static TextView sPlayingView = null;
+    /**
+     * Frames in the playing clip, the same count the end marker uses.
+     */
+    private static int sPlayingFrames = 0;
 
     private Context context;
     /**
@@ -277,11 +297,12 @@
         });
 
         // These resets cover what a previous message may have left on a recycled row: hidden text,
-        // a visible image, a click listener or a link movement method.
+        // a visible image, a click listener, a link movement method or a voice element tag.
         tvContent.setVisibility(View.VISIBLE);
         ivImage.setVisibility(View.GONE);
         tvContent.setOnClickListener(null);
         tvContent.setMovementMethod(null);
+        tvContent.setTag(null);
         // body is the view that gets the long press: the image view for pictures, the text view
         // for every other type.
         View body = tvContent;
@@ -300,14 +321,19 @@
                 break;
             case Sound:
                 final TIMSoundElem soundElem = (TIMSoundElem) elem;
-                // The duration, cast to int, fills the seconds placeholder of chat_voice_sec after
-                // the voice label.
-                tvContent.setText(context.getString(R.string.send_one_voice) + " "
-                        + context.getString(R.string.chat_voice_sec, (int) soundElem.getDuration()));
+                // The tag lets the countdown tell whether this view still shows the playing
+                // message after recycling.
+                tvContent.setTag(soundElem);
+                if (soundElem == sPlayingElem || soundElem == sPendingElem) {
+                    sPlayingView = tvContent;
+                }
+                // The playing message shows the seconds left; every other one its duration.
+                tvContent.setText(voiceLabel(context, soundElem == sPlayingElem
+                        ? remainingSeconds() : (int) soundElem.getDuration()));
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playVoice(soundElem);
+                        playVoice(soundElem, (TextView) v);
                     }
                 });
                 break;
@@ -487,23 +513,72 @@
         }
     }
 
-    private void playVoice(TIMSoundElem elem) {
-        // A tap while any clip plays only stops it, even when the tap is on a different message.
-        if (mIsVoicePalying) {
+    /**
+     * The voice row's text: the voice label, then the seconds (the clip's duration, or the seconds
+     * left while it plays) in the placeholder of chat_voice_sec.
+     */
+    private static String voiceLabel(Context context, int seconds) {
+        return context.getString(R.string.send_one_voice) + " " + context.getString(R.string.chat_voice_sec, seconds);
+    }
+
+    /**
+     * Whole seconds of the playing clip not yet heard, rounded up so that a fraction of a second
+     * still reads 1; 0 when nothing plays or the track can no longer report its position.
+     */
+    private static int remainingSeconds() {
+        if (mPlayer == null || !mIsVoicePalying) {
+            return 0;
+        }
+        try {
+            int left = Math.max(0, sPlayingFrames - mPlayer.getPlaybackHeadPosition());
+            return (left + AudioFileFunc.AUDIO_SAMPLE_RATE - 1) / AudioFileFunc.AUDIO_SAMPLE_RATE;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the seconds left on sPlayingView, as long as that view still shows the playing message.
+     */
+    private static void showRemaining() {
+        if (sPlayingView != null && sPlayingElem != null && sPlayingView.getTag() == sPlayingElem) {
+            sPlayingView.setText(voiceLabel(sPlayingView.getContext(), remainingSeconds()));
+        }
+    }
+
+    private void playVoice(final TIMSoundElem elem, TextView view) {
+        // A tap on the message that plays, or whose bytes are still being fetched, only stops or
+        // cancels it. A tap on any other voice message stops whatever plays and starts that one.
+        if (elem == sPlayingElem || elem == sPendingElem) {
             stopCurrentPttMedia();
             return;
         }
+        stopCurrentPttMedia();
+        sPendingElem = elem;
+        sPlayingView = view;
         // Fetches the raw sound bytes; on failure a toast shows the SDK's description.
         elem.getSound(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int code, String desc) {
+                if (sPendingElem == elem) {
+                    sPendingElem = null;
+                }
                 Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(byte[] data) {
-                // Stops and releases any track started in the meantime before mPlayer is replaced.
+                // Bytes for a tap that has since been cancelled, or replaced by a tap on another
+                // message, are dropped, so a slow fetch never starts after a newer one.
+                if (sPendingElem != elem) {
+                    return;
+                }
+                // Releases any track still loaded before mPlayer is replaced; the view that will
+                // count down is kept across the call.
+                TextView playingView = sPlayingView;
                 stopCurrentPttMedia();
+                sPlayingView = playingView;
                 // In MODE_STATIC the buffer must hold all the data and may not be smaller than the
                 // minimum: with 32000 bytes of data and a minimum of 4096, size is 32000.
                 int size = Math.max(data.length, AudioTrack.getMinBufferSize(AudioFileFunc.AUDIO_SAMPLE_RATE,
@@ -514,7 +589,10 @@
                 // The marker counts frames, and halving the byte count treats each frame as two
                 // bytes: 32000 bytes put the marker at frame 16000, where the track is stopped and
                 // released. Math.max keeps the marker at 1 or more for a one-byte clip.
-                mPlayer.setNotificationMarkerPosition(Math.max(1, data.length / 2));
+                sPlayingFrames = Math.max(1, data.length / 2);
+                mPlayer.setNotificationMarkerPosition(sPlayingFrames);
+                // Every AUDIO_SAMPLE_RATE frames, one second of mono audio, the row counts down.
+                mPlayer.setPositionNotificationPeriod(AudioFileFunc.AUDIO_SAMPLE_RATE);
                 mPlayer.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                     @Override
                     public void onMarkerReached(AudioTrack track) {
@@ -523,20 +601,26 @@
 
                     @Override
                     public void onPeriodicNotification(AudioTrack track) {
+                        showRemaining();
                     }
                 });
+                sPlayingElem = elem;
                 mPlayer.play();
                 mIsVoicePalying = true;
+                showRemaining();
             }
         });
     }
 
     /**
-     * Leaves the track alone when none is loaded but always clears the flag. An
+     * Leaves the track alone when none is loaded but always clears the flag, the playing and
+     * pending messages and the countdown view, so a fetch still on its way never starts. An
      * IllegalStateException from stop() is only logged, and release still runs, so the field is
-     * nulled either way.
+     * nulled either way. The row that counted down goes back to the clip's duration if it still
+     * shows that message.
      */
     public static void stopCurrentPttMedia() {
+        TIMSoundElem stopped = sPlayingElem;
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -547,6 +631,13 @@
             mPlayer = null;
         }
         mIsVoicePalying = false;
+        sPlayingElem = null;
+        sPendingElem = null;
+        sPlayingFrames = 0;
+        if (sPlayingView != null && stopped != null && sPlayingView.getTag() == stopped) {
+            sPlayingView.setText(voiceLabel(sPlayingView.getContext(), (int) stopped.getDuration()));
+        }
+        sPlayingView = null;
     }
 
     /**
